On the background settings screen, several steps fail without telling the user anything. If camera access is refused, nothing happens. If the system no longer asks for it, the camera option looks broken for good. A photo pick that returns no image and a capture whose file is missing also end in silence, and a missing capture path crashes the app.

Each of these cases should show a short, clear text. When the system will not ask for camera access again, the user should be offered a way to the app's system settings. Deliberately cancelling a pick or capture should stay silent.

The launchers on this screen each handle their success path and drop almost everything else. The `cameraPermission` callback calls `viewModel.onCameraPermissionGranted()` when `granted` is true and has no other branch; its comment even says that a denied permission is ignored. `photoRequest` only acts when `result.data?.data` is non-null, and `cameraRequest` only acts when the capture file exists. In every other case except a null capture path, which crashes the app, the user is back on the settings screen with no hint of what went wrong.

The permission case is the worst one, because it can become permanent. Once Android stops prompting for a permission, launching the request returns false immediately, without any system dialog. The user then taps the camera option, sees no reaction at all, and has no reason to think of the system settings. A text alone would explain the failure, but it would still leave the user to find the right settings page.

So I treat a refusal in two ways, and `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` decides between them. If it returns true, the system is still willing to ask, so a toast explaining why the camera is needed is enough, and the next tap prompts again. If it returns false after a refusal, I show a dialog whose positive button opens the app's details page in the system settings. `ViewEventCollector` launches this request with `Manifest.permission.CAMERA`, so the check asks about the same permission.

That check is not a perfect signal. On recent Android versions it can also return false when the user merely dismisses the first prompt, although the system would ask again. For this reason the dialog text does not claim that access is blocked for good. It says that the camera can be allowed in the app's settings, which is true in both situations, and cancelling the dialog leaves the user free to try the camera option again.

For the photo pick, I keep the `Activity.RESULT_OK` condition as the outer gate. A cancelled pick does not arrive with that code, and the user knows that they cancelled, so a text there would only be noise. Inside the gate, take a result whose `data` is an `Intent` without a URI. Under the present code, `result.data?.data?.let` skips its block and nothing appears. With the new code `sourceUri` is null, so the toast says that the selected photo could not be opened. A result with a URI goes to `showCrop` exactly as it does today.

The capture case has two failures. If `ImageUtil.getCaptureFilePath` returns a path but no file exists there, `file.exists()` is false and the callback ends silently. If it returns null, the `!!` throws a `NullPointerException` inside the result callback and brings the app down. To the user, both mean that the picture they just took is gone, so both should end in the same text asking them to take it again. I therefore build the `File` only from a non-null path and use one `else` branch for both failures. An existing file still becomes a `captureUri` through `Uri.fromFile` and goes to the crop step.

I considered sending these texts through the view model, since the class comment says that toasts and dialogs are collected from elsewhere. That would probably need new methods on `SettingViewModel` and its implementation only to echo something the fragment already knows. The activity results arrive here, and the rationale check is a fragment call, so showing the outcome directly is the shorter and clearer path. I add a sentence to the class comment so that the two sources of messages are not confused.

The dialog is a plain platform `AlertDialog`, and it needs some care with the lifecycle. If the device rotates while it is open, the old activity goes away with the dialog still attached, and Android reports a leaked window. I keep a reference in `cameraSettingsDialog` and dismiss it in `onDestroyView`. The dialog is not restored after rotation, which I accept, because another tap on the camera option runs the same request and brings it back if access is still refused.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's `packageName`. I do not start the camera automatically when the user returns, because they may have changed nothing there. `onResume` already calls `viewModel.refresh()`, and that stays as it is; if access has been allowed, the next camera request is granted and takes the existing path.

The texts live together as private constants in a companion object, apart from the cancel label, which comes from `android.R.string.cancel` and so follows the device language. String resources would be the better home if the app is translated, but they belong in resource files outside this class. Keeping the texts in one block makes a later move simple, and it also lets someone review the wording in one place.

Nothing changes for the code that starts these launchers. `cameraPermission`, `photoRequest` and `cameraRequest` keep their names, contracts and visibility, so the `launch` calls in `ViewEventCollector` still compile and behave as before. The helpers and the dialog reference are private. The comments on all three callbacks have to change as well, because they describe the ignored denial, the silent missing URI and the throwing `!!`.

A test should drive each callback with a fixed result. For permission, `granted` set to false with a rationale of true should give the toast and no dialog, while false with a rationale of false should give the dialog, and its positive button should start the details intent for this package. For the two activity results, a cancelled code should show nothing, while `RESULT_OK` without a URI, with a null capture path or with a missing file should show the matching text and open no crop screen. A last check should destroy the view with the dialog open and confirm that it is dismissed.

@@ -5,17 +5,23 @@
  * ShowBackgroundPreview event from the view model ends in showPopup, where BackgroundApplyCallback
  * takes over. The launchers are created as property initializers because registerForActivityResult
  * must be called before the fragment reaches STARTED. Toasts, dialogs and events are collected
- * only while the view lifecycle is started.
+ * only while the view lifecycle is started. A refused camera permission and a missing photo or
+ * capture are reported by the fragment itself, directly from the launcher callbacks.
  */
 package o
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -39,18 +45,25 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // A denied permission is ignored, so the user stays on the settings screen with
-            // nothing launched.
             viewModel.onCameraPermissionGranted()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again on the next try, so a short explanation is enough.
+            showPickerMessage(CAMERA_DENIED_TEXT)
+        } else {
+            // The system may not ask again, so the user is offered the way to the app settings.
+            showCameraSettingsDialog()
         }
     }
 
     // ActivityResult for Photo Selection
     internal val photoRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A cancelled pick, or a result without data or a URI, never reaches the crop screen.
-            result.data?.data?.let { sourceUri ->
+            // A cancelled pick stays silent; a result without data or a URI is reported.
+            val sourceUri = result.data?.data
+            if (sourceUri != null) {
                 showCrop(sourceUri)
+            } else {
+                showPickerMessage(PHOTO_MISSING_TEXT)
             }
         }
     }
@@ -68,11 +81,13 @@
     internal val cameraRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The capture is read from the path ImageUtil gives, and cropping starts only if a
-            // file exists there; the !! throws if that path is null.
-            val file = File(ImageUtil.getCaptureFilePath(requireContext())!!)
-            if (file.exists()) {
+            // file exists there; a null path is reported like a missing file.
+            val file = ImageUtil.getCaptureFilePath(requireContext())?.let { File(it) }
+            if (file != null && file.exists()) {
                 val captureUri = Uri.fromFile(file)
                 showCrop(captureUri)
+            } else {
+                showPickerMessage(CAPTURE_MISSING_TEXT)
             }
         }
     }
@@ -119,6 +134,34 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    private fun showPickerMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CAMERA_SETTINGS_TITLE)
+            .setMessage(CAMERA_SETTINGS_TEXT)
+            .setPositiveButton(CAMERA_SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the system page where the permissions of this app can be changed
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     private fun showCrop(sourceUri: Uri) {
         CropImageFragment().apply {
             // fixAspectRatio is false, so the user can crop any rectangle. The display width is
@@ -188,4 +231,14 @@
                 ?.commit()
         }
     }
+
+    private companion object {
+        const val CAMERA_DENIED_TEXT = "Camera access is needed to take a background picture."
+        const val CAMERA_SETTINGS_TITLE = "Camera access is off"
+        const val CAMERA_SETTINGS_TEXT =
+            "To take a background picture, allow the camera in this app's settings."
+        const val CAMERA_SETTINGS_BUTTON = "Open settings"
+        const val PHOTO_MISSING_TEXT = "The selected photo could not be opened. Try another one."
+        const val CAPTURE_MISSING_TEXT = "The picture could not be found. Please take it again."
+    }
 }
